Popup effects can leave a Fighter with a broken position or size. Subtracting from x has no floor, so a large enough value gives a negative x and a negative progress. Growing width or height with a negative value can drive the size to zero or below. Either the next progress calculation then divides by zero and throws, or the fighter is left with a negative size. A popup should never put a fighter into such a state: position should stay within the fighter's bounds, sizes should stay positive, and progress should stay in 0..18.

The job of applyTo is to change one coordinate or one size of a Fighter once. It then keeps the matching progress value in step, which is the position scaled into 0..18 across the extent. Each of the four cases does its own clamping and its own scaling, and the four are not consistent. That is where the trouble comes from.

Case 1 is the only one that really keeps its position in range. After subtracting, it caps clampedY at sprite.height and floors it at 0. Case 0 is commented "subtract from x, capped at width" and does exactly that, but only that. If value exceeds x, clampedX goes negative and stays negative. With x 20, value 50 and width 200, clampedX becomes -30. progressX becomes -30*18/200, which is -540/200, and Java truncates that to -2. The fighter ends up left of its own origin with a progress outside 0..18.

Cases 2 and 3 have the opposite gap. They add value to both the size and the position. The position gets a floor (1 for x, 0 for y) but no ceiling, and the new size gets no check at all. A negative value is clearly expected, because of the clampedX <= 0 guard in case 2. With that, newW or newH can reach zero or go negative.

Two things follow. With width 200, x 100 and value -200, newW is 0 and clampedX is clamped up to 1. The line progressX = clampedX * 18 / newW then throws an ArithmeticException. With value -250 instead, newW is -50, progress is 18 / -50 = 0, and the fighter is stored with a width of -50. Case 3 behaves the same way. With height 100, y 50 and value -100, newH is 0, and for kind 0 or 3 the progressY line divides by zero. For other kinds nothing throws, but the height is stored as 0. Cases 0 and 1 divide by sprite.width and sprite.height as they stand, so a zero extent reached through an earlier popup also throws there.

PopupManager calls applyTo from its update loop. An exception there would probably take down the whole frame rather than one popup. So the division by zero is the most urgent part, but the missing bounds matter too. A negative x or width silently corrupts the fighter for every later popup.

I want one rule for all four cases. The position always ends up within its lower bound and the current extent. The extent never drops below 1. Progress is computed in one place that cannot divide by zero. Patching each case separately with extra if-chains would work. But the inconsistency is the reason the cases drifted apart in the first place, so I factor out three small private static helpers. clampToExtent takes a value, a lower bound and an upper bound. growExtent adds a delta to a size and floors the result at 1. scaleProgress maps a position to 0..18 and returns 0 when the extent is not positive. The 18 moves into a private constant, PROGRESS_STEPS, so the helper and the comments agree on one number.

For case 0, the new bounds are 0..width. The old example still holds: x 100, value 30 and width 200 give x 70 and progress 6. The x 20, value 50 case now gives x 0 and progress 0 instead of -30 and -2.

For case 1, nothing changes for sane heights. The upper-then-lower clamp becomes a call to clampToExtent, and the division goes through scaleProgress. The one ordering difference is that clampToExtent applies the lower bound last. If a height were ever negative, y would end at 0 rather than at the negative height. Since 0 is the floor the case promises anyway, that is the behaviour I want.

In case 2, x keeps its existing floor of 1, because that guard was deliberate. It also gains the new width as its ceiling. The example width 200, x 100, value 50 still gives width 250, x 150 and progress 2700/250 = 10. With value -200, the width becomes 1 instead of 0, x is held at 1, and progress is 18 instead of an exception. The ceiling only bites when a fighter enters with x already beyond its width. Adding the same value to both keeps their difference, so x - width is unchanged by the growth itself. Case 3 mirrors this with a floor of 0. Height 100, y 50, value -100 now gives height 1, y 0 and progress 0.

I considered refusing the effect when it would shrink a size to nothing, leaving the sprite untouched. That would change more than necessary. The popup would still be marked done and drawn by PopupManager, but its effect would quietly vanish. Flooring the size at 1 keeps every popup doing something in the direction it asks for. It also matches the existing floor of 1 on x in case 2, which already assumes a minimum of one unit.

I also considered leaving the kind check on progressY alone, and I do. Cases 1 and 3 still update progressY only for kind 0 or 3. Only the division inside those branches changes. The applied and done flags, the order in which sprite fields are written, and the draw method are untouched. Draw only reads type, subMode and value, so nothing there depends on the clamping.

The behaviour changes a caller could notice are all in out-of-range cases. x no longer goes below 0 in case 0. A width or height that would have become zero or negative is now 1. x or y no longer exceeds the resulting extent. Progress values stay within 0..18. For every input that kept the fighter in range before, the resulting x, y, width, height and progress values are the same as today.

I update the class comment to say that applyTo keeps positions within bounds and sizes at least 1. That invariant is what PopupManager and later popups can now rely on. The per-case comments get the extra examples, so the worked numbers stay true.

A test should pin down the existing examples (progress 6 for case 0 and 10 for case 2). It should cover case 0 with value larger than x, expecting x 0 and progress 0. It should cover case 2 with value equal to minus the width, expecting no exception, width 1 and x 1. It should cover case 3 with kind 0 and value equal to minus the height, expecting height 1, y 0 and progress 0. It should also check that a second applyTo call still changes nothing.

@@ -2,7 +2,9 @@
  * Carries one effect record, made of a type, a sub mode and a value, that changes a Fighter's
  * position or size once. It also draws either a sprite frame or a string-table text for itself.
  * PopupManager drives yPos, age and fadeStep, while applyTo sets done; after that the manager ages
- * the popup, draws it and finally discards it.
+ * the popup, draws it and finally discards it. applyTo always leaves the changed position within
+ * the sprite's bounds and never lets a width or height drop below 1, so the 0..18 progress scaling
+ * stays in range and never divides by zero.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     protected int yPos;
     protected byte age;
     private boolean applied = false;
+    /** Progress values run from 0 to this many steps across the sprite's width or height. */
+    private static final int PROGRESS_STEPS = 18;
 
     public final void readFrom(PacketBuffer buf)
     {
@@ -41,59 +45,85 @@
         int clampedY = sprite.y;
         switch (this.type)
         {
-            case 0: // subtract from x, capped at width
-                clampedX -= this.value;
-                if (clampedX > sprite.width)
-                    clampedX = sprite.width;
+            case 0: // subtract from x, kept within 0..width
+                clampedX = clampToExtent(clampedX - this.value, 0, sprite.width);
                 // Progress is x scaled to 0..18 across the width: x 100, value 30 and width 200
-                // give x 70 and progress 70*18/200 = 6.
-                int progressX = clampedX * 18 / sprite.width;
+                // give x 70 and progress 70*18/200 = 6. A value larger than x stops at 0 instead
+                // of going negative: x 20, value 50 and width 200 give x 0 and progress 0.
                 sprite.x = clampedX;
-                sprite.progressX = progressX;
+                sprite.progressX = scaleProgress(clampedX, sprite.width);
                 break;
             case 1: // subtract from y, kept within 0..height
-                clampedY -= this.value;
-                if (clampedY > sprite.height)
-                    clampedY = sprite.height;
-                else if (clampedY < 0)
-                    clampedY = 0;
+                clampedY = clampToExtent(clampedY - this.value, 0, sprite.height);
                 sprite.y = clampedY;
                 if (sprite.kind == 0 || sprite.kind == 3)
                 {
-                    sprite.progressY = clampedY * 18 / sprite.height;
+                    sprite.progressY = scaleProgress(clampedY, sprite.height);
                 }
                 break;
-            case 2: // add to width and x
+            case 2: // add to width and x, width at least 1, x kept within 1..width
             {
-                int newW = sprite.width + this.value;
-                clampedX += this.value;
-                if (clampedX <= 0)
-                    clampedX = 1;
+                int newW = growExtent(sprite.width, this.value);
+                clampedX = clampToExtent(clampedX + this.value, 1, newW);
                 // The new width is used for the scaling: width 200, x 100 and value 50 give width
-                // 250, x 150 and progress 2700/250 = 10.
-                progressX = clampedX * 18 / newW;
+                // 250, x 150 and progress 2700/250 = 10. Shrinking never reaches zero: width 200,
+                // x 100 and value -200 give width 1, x 1 and progress 18.
                 sprite.x = clampedX;
                 sprite.width = newW;
-                sprite.progressX = progressX;
+                sprite.progressX = scaleProgress(clampedX, newW);
                 break;
             }
-            case 3: // add to height and y
+            case 3: // add to height and y, height at least 1, y kept within 0..height
             {
-                int newH = sprite.height + this.value;
-                clampedY += this.value;
-                if (clampedY < 0)
-                    clampedY = 0;
+                int newH = growExtent(sprite.height, this.value);
+                clampedY = clampToExtent(clampedY + this.value, 0, newH);
+                // Height 100, y 50 and value -100 give height 1, y 0 and progress 0.
                 sprite.y = clampedY;
                 sprite.height = newH;
                 if (sprite.kind == 0 || sprite.kind == 3)
                 {
-                    sprite.progressY = clampedY * 18 / newH;
+                    sprite.progressY = scaleProgress(clampedY, newH);
                 }
                 break;
             }
         }
         this.done = true;
         this.applied = true;
+    }
+
+    /**
+     * Keeps a position within min..max. The lower bound is applied last, so it wins if max is
+     * ever below min.
+     */
+    private static int clampToExtent(int pos, int min, int max)
+    {
+        if (pos > max)
+            pos = max;
+        if (pos < min)
+            pos = min;
+        return pos;
+    }
+
+    /**
+     * Adds delta to a width or height, never letting the result drop below 1.
+     */
+    private static int growExtent(int extent, int delta)
+    {
+        int grown = extent + delta;
+        if (grown < 1)
+            grown = 1;
+        return grown;
+    }
+
+    /**
+     * Scales a position to 0..PROGRESS_STEPS across extent; a non-positive extent gives 0
+     * instead of dividing by zero.
+     */
+    private static int scaleProgress(int pos, int extent)
+    {
+        if (extent <= 0)
+            return 0;
+        return pos * PROGRESS_STEPS / extent;
     }
 
     public final void draw(Graphics g, int x, int y, int clipHeight, byte surfaceType)
